Tapping save on the add/edit item screen does much more repeated work than it needs to. Every validation check and the construction of the saved item fetch the binding again, re-read the same field texts and convert them to strings again. The entry-mode flags and the passed item are also pulled from their lazy holders several times each. init has the same pattern, and it even reads back a view's visibility to decide something it already knows. The screen should do each of these lookups once per save or setup. Toasts, validation order, saved values and editability must stay exactly as they are.

The save handler in onOptionsItemSelected is the routine this screen runs most often. A user may tap save several times while fixing one field after another. Each tap walks a chain of checks that fetch the binding and read view text from scratch. On a fully valid save, getBinding is called nine times. The item label is read twice, once for the emptiness test and once for the comparison with the "select" placeholder. The quantity text is read three times: before the chain to parse it, in the emptiness check, and again as an argument to SaveLoadUnloadItem. Name and weight are each read twice, and each later read goes through String.valueOf again.

The entry-mode flags cost more than they look. isManual() and isFromLoad() each call getValue on a lazy holder and unbox the Boolean. The expression !isFromLoad() && isManual() appears in the two quantity checks and again in the branch that picks between the SignatureDialog and the direct save. isManual() and isFromLoad() are also passed as constructor arguments. For a valid manual unload that comes to four calls of each flag getter. getUnloadItems() runs twice as well, once per quantity check, and it casts the holder's value each time.

init repeats the pattern at setup. It calls getBinding for every field it touches. In the manual-unload branch it calls getUnloadItems() five times to fill five fields. It sets ivScan's visibility from isManual() and then reads getVisibility back to choose whether rdEtQuantity is editable, which is a round trip through the view to recover a boolean it already had. onCreate also calls getBinding twice and getViewModel twice in a row when it attaches listeners and observers.

My plan is to read each value once at the top of the routine that needs it, keep it in a local, and reuse that local for every check and argument. In onOptionsItemSelected this means one getBinding and one read each of the four field texts, kept as CharSequence so TextUtils.isEmpty sees exactly what it sees today. The two flags are read once, and a single manualUnload boolean combines them. The quantity text is converted to a String once and used both for the parse through mh.j_2.C and as the quantity argument of SaveLoadUnloadItem.

The passed item's quantity needs care. Today getUnloadItems().getQty() runs only when the earlier checks pass and the save is a manual unload, thanks to short-circuit evaluation. I read it once, under the condition manualUnload ? getUnloadItems().getQty() : 0, so loads and scanned unloads never touch the holder. The 0 fallback is never compared in those cases, because both quantity checks still start with manualUnload &&. For a manual unload the holder is now read before the emptiness checks rather than after them. The lazy holder only reads an intent extra and returns a default item when that extra is missing, so the earlier read changes no visible behaviour.

I considered a smaller change that only hoists the two flags and leaves the field reads inline. But the field reads are the real repetition, and the quantity text in particular is converted three times. I also considered storing the flags in fields set during onCreate. That would change what the public getters are backed by, and CategoryNameUpdater and LoadDialogShower already reach into this activity's fields. Locals keep the change inside each method and leave every public member as it is.

In init I take the binding and both flags into locals at the top. The picker's onItemSelected lambda captures the local binding. It is effectively final, and it is the same object getBinding returns for the life of the activity. The visibility read-back goes away. In the manual branch I hide ivScan and make rdEtQuantity editable, and in the scan branch I show ivScan and make the quantity field read-only. That is exactly the outcome the read-back produced, since nothing sits between setVisibility and getVisibility that could change the value. The comment that explained the read-back would now be wrong, so I replace it with one that describes the pairing.

In the manual-unload prefill, one UnloadItems local supplies the category ID, category name, name, quantity and weight, instead of five separate trips through the holder. The "1" versus blank quantity for loads now tests the local flag. The startScan call for a scanned unload stays exactly where it is. In onCreate, one binding local and one view model local cover the two listeners and the two observers, in the same order as before.

Validation order and messages must not move. The label check still runs first and still treats an empty label or the placeholder text as missing. Because the || still short-circuits, getString(R.string.select) is only fetched when the label is non-empty. Name, quantity and weight follow in the same order. The two manual-unload quantity checks keep their comparisons exactly: passedQty == 0, then qty > passedQty, and both show please_enter_valid_quantity_messges. The save branch keeps !isFromLoad() && isManual() semantics through manualUnload, so a manual unload still opens SignatureDialog and everything else still calls saveLoadUnloadItem with two empty strings and then showProgress.

Here is one example. Take a manual unload whose passed item has qty 5, with the quantity field showing "3" and the other fields filled. Today the handler parses "3" to 3 and reads getQty twice, getting 5 both times. Both quantity checks pass, and it builds the item with quantity "3" and isManual true before opening the signature dialog. It gets there with nine binding fetches, nine text reads, and four reads of each flag getter. After the change it parses the same "3", reads 5 once, passes both checks and builds the same item with the same arguments. It gets there with one binding fetch, four text reads and one read of each flag getter.

A second example is a scanned load with a blank quantity. Today the label and name checks pass, the quantity emptiness check fails, please_enter_quantity is shown, and nothing is saved. Under the new lines the outcome is the same. manualUnload is false, so the passed item is never read, and the chain stops at the same check with the same toast.

One edge case is a null text. String.valueOf(CharSequence) resolves to the Object overload, just like the original calls on getValueText, so a null still becomes "null" for parsing and for the weight's Double.parseDouble. The emptiness checks still receive the raw CharSequence, so null is still treated as empty. The weight parse keeps its current behaviour on bad input. This change is about repeated work, not parsing rules.

A test should pin down that each toast still appears for the same input as before, in the same order. That includes the placeholder label and the two quantity limits, and those limits must apply only when the item is not from a load and the entry is manual. It should check that a manual unload still prefills the five fields from the passed item and leaves quantity editable. A scanned entry should leave quantity read-only with the scan button visible. Finally, the SaveLoadUnloadItem built on save should carry the same category ID, texts, flags and intent IDs as today.

@@ -176,16 +176,18 @@
         init();
 
         // Listeners are attached only after init has created loadUnloadDialog and configured the
-        // fields.
-        getBinding().rdTvItem.setOnValueTextViewClick(new LoadDialogShower(this));
-
-        getBinding().ivScan.setOnClickListener(new ClickDispatcher(this, 4));
+        // fields. The binding and the view model are fetched once for all four registrations.
+        ActivityAddItemBinding binding = getBinding();
+        binding.rdTvItem.setOnValueTextViewClick(new LoadDialogShower(this));
+
+        binding.ivScan.setOnClickListener(new ClickDispatcher(this, 4));
 
         // Each handler function is wrapped in an ObserverAdapter so it can be registered as an
         // Observer.
-        getViewModel().itemCategories.observe(this, new ObserverAdapter(new CategoryNameUpdater(this)));
-
-        getViewModel().saveResult.observe(this, new ObserverAdapter(new ActivityFinishHandler(this)));
+        LoadUnloadViewModel loadUnloadViewModel = getViewModel();
+        loadUnloadViewModel.itemCategories.observe(this, new ObserverAdapter(new CategoryNameUpdater(this)));
+
+        loadUnloadViewModel.saveResult.observe(this, new ObserverAdapter(new ActivityFinishHandler(this)));
     }
 
     /**
@@ -202,6 +204,11 @@
 
     public final void init() {
         LoadUnloadViewModel loadUnloadViewModel = getViewModel();
+        // The binding and the lazily read mode flags are fetched once here and reused below
+        // instead of going through getBinding and the lazy holders for every field.
+        ActivityAddItemBinding binding = getBinding();
+        boolean manual = isManual();
+        boolean fromLoad = isFromLoad();
         // Starts the category fetch and shows the progress indicator straight away.
         GetItemCategoryListCoroutineKt.getItemCategoryList(loadUnloadViewModel, 0);
         showProgress();
@@ -213,52 +220,48 @@
 
         loadUnloadDialog.onItemSelected = (itemId, checkName) -> {
             int selectedId = ((Number) itemId).intValue();
-            getBinding().rdTvItem.setValueText((String) checkName);
+            binding.rdTvItem.setValueText((String) checkName);
             itemCategoryId = selectedId;
             return sg.j_2.a;
         };
 
-        if (isManual()) {
-            getBinding().ivScan.setVisibility(View.GONE);
+        // The scan button and the quantity field are set in the same branch, so the quantity
+        // field is editable only in manual mode without reading the visibility back.
+        if (manual) {
+            binding.ivScan.setVisibility(View.GONE);
+            binding.rdEtQuantity.setIsEditable(true);
         }
         else {
-            getBinding().ivScan.setVisibility(View.VISIBLE);
-        }
-
-        // Reads back the visibility just set, so the quantity field is editable only in manual
-        // mode.
-        if (getBinding().ivScan.getVisibility() == View.VISIBLE) {
-            getBinding().rdEtQuantity.setIsEditable(false);
-        }
-        else {
-            getBinding().rdEtQuantity.setIsEditable(true);
+            binding.ivScan.setVisibility(View.VISIBLE);
+            binding.rdEtQuantity.setIsEditable(false);
         }
 
         // Three cases follow. A manual unload prefills from the passed item, locking category,
         // name and weight but leaving quantity editable. A scanned unload opens the scanner at
         // once. A load sets quantity to "1" for manual entry and leaves it blank for scanning.
-        if (!isFromLoad()) {
-            if (isManual()) {
-                getBinding().rdTvItem.applyReadOnly(true, true);
-                getBinding().rdEtName.setIsEditable(false);
-                getBinding().rdEtWeight.setIsEditable(false);
+        if (!fromLoad) {
+            if (manual) {
+                binding.rdTvItem.applyReadOnly(true, true);
+                binding.rdEtName.setIsEditable(false);
+                binding.rdEtWeight.setIsEditable(false);
                 // The ID comes from the passed item because in this path it is not chosen through
-                // the picker.
-                itemCategoryId = getUnloadItems().getItemCategoryId();
-                getBinding().rdTvItem.setValueText(getUnloadItems().getItemCategoryName());
-                getBinding().rdEtName.setValueText(getUnloadItems().getName());
+                // the picker. The item is taken out of its holder once for all five fields.
+                UnloadItems passedItem = getUnloadItems();
+                itemCategoryId = passedItem.getItemCategoryId();
+                binding.rdTvItem.setValueText(passedItem.getItemCategoryName());
+                binding.rdEtName.setValueText(passedItem.getName());
                 // The stored quantity is shown as text; for example, qty 5 becomes "5".
-                getBinding().rdEtQuantity.setValueText(String.valueOf(getUnloadItems().getQty()));
-                getBinding().rdEtWeight.setValueText(getUnloadItems().getWeight());
+                binding.rdEtQuantity.setValueText(String.valueOf(passedItem.getQty()));
+                binding.rdEtWeight.setValueText(passedItem.getWeight());
             } else {
                 startScan();
             }
 
         } else {
-            if (isManual())
-                getBinding().rdEtQuantity.setValueText("1");
+            if (manual)
+                binding.rdEtQuantity.setValueText("1");
             else
-                getBinding().rdEtQuantity.setValueText("");
+                binding.rdEtQuantity.setValueText("");
         }
     }
 
@@ -274,30 +277,44 @@
         // and its return value is returned.
         if (item.getItemId() == R.id.menu_save) {
             boolean isValid = true;
+            // Each field is read from the binding once; the same values feed both the checks and
+            // the SaveLoadUnloadItem below, and the mode flags are read once from their holders.
+            ActivityAddItemBinding binding = getBinding();
+            boolean manual = isManual();
+            boolean fromLoad = isFromLoad();
+            boolean manualUnload = !fromLoad && manual;
+            CharSequence itemText = binding.rdTvItem.getValueText();
+            CharSequence nameText = binding.rdEtName.getValueText();
+            CharSequence quantityText = binding.rdEtQuantity.getValueText();
+            CharSequence weightText = binding.rdEtWeight.getValueText();
+            String quantityValue = String.valueOf(quantityText);
             // A null result from this conversion is treated as quantity 0.
-            Integer parsedQty = mh.j_2.C(String.valueOf(getBinding().rdEtQuantity.getValueText()));
+            Integer parsedQty = mh.j_2.C(quantityValue);
             int qty = parsedQty != null ? parsedQty : 0;
+            // The passed item is taken out of its holder only for a manual unload, the one case
+            // whose checks compare against its quantity.
+            int passedQty = manualUnload ? getUnloadItems().getQty() : 0;
 
             // The checks stop at the first failure, so only one toast shows. The item label must
             // be set and must not equal the "select" placeholder; name, quantity and weight must
             // be non-empty; two quantity limits apply only to manual unloads.
-            if (TextUtils.isEmpty(getBinding().rdTvItem.getValueText())
-                    || String.valueOf(getBinding().rdTvItem.getValueText()).equals(getString(R.string.select))) {
+            if (TextUtils.isEmpty(itemText)
+                    || String.valueOf(itemText).equals(getString(R.string.select))) {
                 showToast(getString(R.string.please_select_item));
                 isValid = false;
-            } else if (TextUtils.isEmpty(getBinding().rdEtName.getValueText())) {
+            } else if (TextUtils.isEmpty(nameText)) {
                 showToast(getString(R.string.please_enter_item_name));
                 isValid = false;
-            } else if (TextUtils.isEmpty(getBinding().rdEtQuantity.getValueText())) {
+            } else if (TextUtils.isEmpty(quantityText)) {
                 showToast(getString(R.string.please_enter_quantity));
                 isValid = false;
-            } else if (TextUtils.isEmpty(getBinding().rdEtWeight.getValueText())) {
+            } else if (TextUtils.isEmpty(weightText)) {
                 showToast(getString(R.string.please_enter_weight));
                 isValid = false;
-            } else if (!isFromLoad() && isManual() && getUnloadItems().getQty() == 0) {
+            } else if (manualUnload && passedQty == 0) {
                 showToast(getString(R.string.please_enter_valid_quantity_messges));
                 isValid = false;
-            } else if (!isFromLoad() && isManual() && qty > getUnloadItems().getQty()) {
+            } else if (manualUnload && qty > passedQty) {
                 showToast(getString(R.string.please_enter_valid_quantity_messges));
                 isValid = false;
             }
@@ -308,21 +325,21 @@
                 SaveLoadUnloadItem saveLoadUnloadItem = new SaveLoadUnloadItem(
                         itemCategoryId,
                         loadUnloadDialog.getSelectedName(),
-                        String.valueOf(getBinding().rdEtName.getValueText()),
-                        String.valueOf(getBinding().rdEtQuantity.getValueText()),
-                        Double.parseDouble(String.valueOf(getBinding().rdEtWeight.getValueText())),
+                        String.valueOf(nameText),
+                        quantityValue,
+                        Double.parseDouble(String.valueOf(weightText)),
                         attachmentPaths,
-                        isManual(),
+                        manual,
                         ((Number) checkPointId.getValue()).intValue(),
                         ((Number) actualJobId.getValue()).intValue(),
-                        isFromLoad(),
+                        fromLoad,
                         null, 1024, null
                 );
 
                 // Manual unloads go to a SignatureDialog that gets the item and this activity as
                 // its listener. All other cases save directly, passing empty strings for the last
                 // two arguments, and show progress.
-                if (!isFromLoad() && isManual()) {
+                if (manualUnload) {
                     SignatureDialog signatureDialog = new SignatureDialog(saveLoadUnloadItem);
                     signatureDialog.setListener(this);
                     signatureDialog.show(getSupportFragmentManager(), "");
